The skin colour getters hand out bare hex digits, so every screen that tints something has to prepend the '#' and parse the text itself. A stored colour that is not empty but is not valid hex then throws in the middle of setting up a screen. Please let callers ask for the main, selected-tab and unselected-tab colours as values ready to draw with, falling back to the same built-in colour when the stored one is missing or cannot be parsed. The existing text getters must keep returning exactly what they return today.

The three getters for the main, selected and unselected colours each read the skin bean, check the relevant field with TextUtils.isEmpty, and return either the field or a fixed fallback. What comes back is text without a leading '#'. That suits storage, but nobody can draw with it. MainActivity, MineActActivity, MineFocusActivity and OfficialAccountsActivity all wrap the result in Color.parseColor with a '#' in front, so the same conversion is repeated in every one of them.

The repetition is a nuisance, but the more serious point is where the fallback stops. The getters only substitute the built-in colour when there is no bean or the field is empty. A field that holds something unusable passes straight through, and the failure happens in the caller, where Color.parseColor throws IllegalArgumentException. The class that knows the fallback never learns that it was needed, and the caller that hits the exception does not know what the fallback is.

So I want an int counterpart for each of the three getters, living next to the text version. Each takes the text the existing getter returns, parses it, and if parsing fails uses the built-in colour for that role. The conversion itself goes into one private helper that receives the digits and the fallback digits, so the rule is written once and the three public methods stay one line long.

An alternative is to validate inside the text getters, so that they never return digits that fail to parse. That would help existing callers without touching them, but it changes what those methods return for a malformed field, and it still leaves every caller gluing on a '#'. I prefer to leave the text getters' results alone and let callers move over when convenient. Returning a ColorStateList for the two tab colours is also tempting, but the callers set the selected and unselected colours one at a time, so plain ints match how they are used.

The fallback digits currently sit as literals inside the return expressions. The new methods need the same values, and repeating them would allow the text and int forms to drift apart, so I give them private constants beside the density ones. The main and selected fallbacks are both 418d58 today. I still keep two constants, because they belong to different roles and one may change without the other. They stay private, since no caller needs to know them.

Some concrete values. With no bean, getMainColor returns "418d58" and a caller turns that into 0xFF418D58; the int form gives 0xFF418D58 directly. With a stored main colour of "fff", the text getter returns "fff", and parsing "#fff" throws because Color.parseColor accepts only six or eight digits after the '#'. The int form catches that and gives 0xFF418D58 instead. A stored "80ff5722" is valid with an alpha part and comes out as 0x80FF5722, the same as parsing it by hand today.

The catch can be limited to IllegalArgumentException. Color.parseColor throws that type for a wrong length, and for characters that are not hex the underlying NumberFormatException is a subclass of it, so both cases are covered without swallowing anything broader. I print the stack trace there, so a bad skin value still leaves a trace instead of silently turning into the default. A value stored with its own '#' ends up with two and also falls back; the class comment describes the stored form as bare digits, so I do not add a second accepted format. The fallback parse sits outside the try, which is fine because its argument is always one of our own constants.

Going through the text getter means each int call reads the bean once, just as the matching text call does, and an empty field has already become the fallback before the helper sees it. Nothing existing changes signature or result, so present callers compile and behave as before. They also keep their exposure to malformed digits until they switch to the new methods, which is a separate follow-up in those screens. The class comment has to mention the new forms and say how their fallback is wider than that of the text getters.

Tests should run where Color.parseColor is real, so on a device or with a framework implementation on the JVM, because the stubbed android.jar is no use here. For each role they should pin the no-bean value, an empty field, a valid six-digit value, a valid eight-digit value that keeps its alpha, a wrong length such as "fff", and non-hex text such as "zzzzzz". For the malformed inputs it is worth asserting as well that the text getter still returns the stored text untouched, since that is the compatibility promise. The unselected role deserves its own check against 0xFF333333, because a mixed-up constant between the main and selected roles would go unnoticed while their fallbacks are equal.

@@ -1,9 +1,11 @@
 /*
  * Reads skin settings and a manifest meta-data value. getSkinBean decodes a SkinBean stored in the
  * default MMKV instance under "skinbean". The colour getters return the bean's hex digits without
- * a leading '#', or fixed fallbacks when there is no bean or a field is empty. getBackGround
- * applies the bean's start and end colours to a view's existing gradient background, and getDPI
- * reports the density of an activity's display.
+ * a leading '#', or fixed fallbacks when there is no bean or a field is empty. Each of them has an
+ * Int counterpart that returns the parsed colour, ready to draw with, and that also uses the
+ * fallback when the stored digits cannot be parsed.
+ * getBackGround applies the bean's start and end colours to a view's existing gradient background,
+ * and getDPI reports the density of an activity's display.
  */
 package com.calbedor.fjst.wledt.util;
 
@@ -27,6 +29,11 @@
     public static final int DRAWABLEXHDPI = 320;
     public static final int DRAWABLEXXHDPI = 480;
     public static final int DRAWABLEXXXHDPI = 640;
+
+    // Fallback colours as bare hex digits, shared by the text getters and their Int counterparts.
+    private static final String DEFAULT_MAIN_COLOR = "418d58";
+    private static final String DEFAULT_SELECTED_COLOR = "418d58";
+    private static final String DEFAULT_UNSELECTED_COLOR = "333333";
 
     public final static String getAndroidId(Context context) {
         String setting = "";
@@ -65,17 +72,44 @@
 
     public static final String getMainColor() {
         SkinBean skinBean = getSkinBean();
-        return skinBean == null || TextUtils.isEmpty(skinBean.getMainColor()) ? "418d58" : skinBean.getMainColor();
+        return skinBean == null || TextUtils.isEmpty(skinBean.getMainColor()) ? DEFAULT_MAIN_COLOR : skinBean.getMainColor();
+    }
+
+    public static final int getMainColorInt() {
+        // Same colour as getMainColor, but malformed digits give the fallback.
+        return toColorInt(getMainColor(), DEFAULT_MAIN_COLOR);
     }
 
     public static final String getSelectedColor() {
         SkinBean skinBean = getSkinBean();
-        return skinBean == null || TextUtils.isEmpty(skinBean.getTabSelectcolor()) ? "418d58" : skinBean.getTabSelectcolor();
+        return skinBean == null || TextUtils.isEmpty(skinBean.getTabSelectcolor()) ? DEFAULT_SELECTED_COLOR : skinBean.getTabSelectcolor();
+    }
+
+    public static final int getSelectedColorInt() {
+        // Same colour as getSelectedColor, but malformed digits give the fallback.
+        return toColorInt(getSelectedColor(), DEFAULT_SELECTED_COLOR);
     }
 
     public static final String getUnselectedColor() {
         SkinBean skinBean = getSkinBean();
-        return skinBean == null || TextUtils.isEmpty(skinBean.getTabUnselectcolor()) ? "333333" : skinBean.getTabUnselectcolor();
+        return skinBean == null || TextUtils.isEmpty(skinBean.getTabUnselectcolor()) ? DEFAULT_UNSELECTED_COLOR : skinBean.getTabUnselectcolor();
+    }
+
+    public static final int getUnselectedColorInt() {
+        // Same colour as getUnselectedColor, but malformed digits give the fallback.
+        return toColorInt(getUnselectedColor(), DEFAULT_UNSELECTED_COLOR);
+    }
+
+    private static int toColorInt(String hexDigits, String fallbackDigits) {
+        try {
+            // Six digits give an opaque colour, eight digits carry their own alpha.
+            return Color.parseColor("#" + hexDigits);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, or characters that are not hex (NumberFormatException is a subclass).
+            e.printStackTrace();
+        }
+
+        return Color.parseColor("#" + fallbackDigits);
     }
 
     public static final int getDPI(Activity activity) {
